The search screen tests spell out the same steps more than once. Waiting for hot words, typing a name and waiting for suggestions before searching, tapping the first hit and checking which screen it opens, and opening the old search with a word already set each stand in two tests, in slightly different wording. A fix to one copy is easily missed in the other, and the repeated steps hide what each test is about. Each step should be described in one place, with every check, wait and failure label kept as it is today.

The tests for the two tabs of the new search go through the same scenario. The manga test waits for the hot words, types a name, waits for suggestions, taps the operator button, and later taps the first hit and inspects the Intent that starts. The novel test does all of that again with a book. The code for these steps is written out in full in both, so most of what I read in the second test is something I have already read in the first.

The copies have also begun to differ in form, though not in meaning. The manga test looks up layout_search_babelle twice inside its polling lambda and casts it with a fully qualified ViewGroup, while the novel test looks it up once and keeps it in hot. The manga test keeps the input field in a local called field, while the novel test casts inline. The comments that explain why the suggestions matter and why the tap searches instead of leaving stand only beside the manga copy.

The old search has a smaller case of the same thing. The paging test and the author link test each build an Intent for SearchActivity, put a word under the topicDetailSearchManga extra and open the screen. That key is a bare string in both places. If the screen ever takes its word under another key, both tests need the same correction, and nothing ties them together.

I want four private static helpers, one for each repeated step: awaitHotWords, searchFor, assertFirstRowOpens and openSearchFor. None of them needs the server or the catalog, only the activity, list or word it is given, so static fits, and it keeps them from leaning on fixture state. Each declares throws Exception, as the tests themselves do, so whatever the Jobs calls declare can pass straight through.

A tempting alternative is one big method that runs the whole new search scenario for either tab. I decide against it. The manga test takes screenshots, checks the earlier search and the Cancel text, and finds its results through lv_content, while the novel test checks every hot key against the book names and finds its list by the type of its first item. One method would need flags for all of that, and the tests would be harder to follow than they are now. Steps of the size that really repeats leave those differences visible in the tests.

The hot word wait takes the activity and a label. The labels differ today, "hot words" in one test and "the hot keys" in the other, and I pass them in so that a timeout is still described in the same words. The method returns the ViewGroup because the novel test goes on to read the children. The condition stays as it is: the view is shown and has more than zero children. With no children it keeps waiting, and with one it ends.

There is one small difference for the manga test here. Its lambda finds the view again on each poll, and the shared step finds it once before polling. The novel test already does exactly that straight after opening the same NewSearchActivity class, so I consider it safe. It would matter only if the screen replaced that view while the wait runs, and then the novel test would already be exposed to the same trouble.

For the search step the order is what counts. The word is typed first, then the suggestion list is looked up, then the wait requires it to be shown, to have an adapter and to hold more than zero rows, and only then is the operator button tapped. Both copies follow that order now. Merging the typing and the tap without the wait in between would still produce results, but it would quietly lose the check that typing alone brings suggestions. So the wait belongs inside the step, with its explanation next to it.

The last shared step of the new search is the tap on a hit. It performs an item click at position 0 with a null view and id 0, takes the next started Intent, compares the component's class name with the expected screen, and compares an int extra with the expected id. What varies is the list, the screen class, the name of the extra and the id, so those are its four parameters. I name it with assert in front because it checks something and does not merely act.

Take a manga whose mangaId is 7. Today the test expects the class name of DetailActivity and then compares 7 with getIntExtra("mangaId", -1). If the Intent carries 7, both pass. If the extra is missing, the default makes the comparison 7 against -1 and the test fails. Through the shared step the parameters are DetailActivity.class, "mangaId" and 7, and the same two comparisons run in the same order, with the same pass in the first case and the same 7 against -1 failure in the second.

The novel works alike. For a book with bookId 3 the present lines expect TxtDetailActivity and compare 3 with the bookId extra, again with -1 as the default. The new call passes "bookId" and 3. Keeping the extra's name as an explicit parameter matters: were it derived from the screen class or fixed to one key, a novel hit could be checked against the wrong extra. The expected id is now read from the catalog entry just before the tap instead of just after it, which makes no difference for a plain read of test data.

For the old search, the paging test passes "e" and the author link test passes the manga's mangaAuthor value. Each gets back an open SearchActivity whose Intent carries that word, just as now. The paging test's comment currently says both that the screen opens already searching and that twelve rows are needed for a next page. The first half moves to the shared step's description, while the part about the rows stays in the test, since the wait for at least 12 follows right there.

I leave alone the parts that only look similar. The two waits for results use different conditions, since one requires more than one row in a list found by id and the other compares the first item's name with the book's name. Folding them together would either weaken one or bend the other. The screenshots, the check for the earlier search and the Cancel text check also stay in the manga test, in their present order relative to the hot word wait and the typing.

These are tests, so no new test is called for; what has to hold is that each one still demands what it did. The things to go through are that no test loses its suggestion wait, that both hits are still checked for screen and id, that the three wait labels involved read as before, and that each local that disappears, such as field, suggestions, next and intent, is not used further down. The compiler settles that last point. When a shared step fails, the stack trace gains one frame, and the calling test still appears beneath it.

@@ -73,22 +73,13 @@
         String name = manga.getString("mangaName");
         NewSearchActivity a = Jobs.open(NewSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class));
-        Jobs.await("hot words", () -> a.findViewById(R.id.layout_search_babelle).isShown()
-                && ((android.view.ViewGroup) a.findViewById(R.id.layout_search_babelle)).getChildCount() > 0);
+        awaitHotWords(a, "hot words");
         assertTrue(Jobs.shows(a, "an earlier search"));
         // with the field still empty the operator button offers to leave
         assertEquals(a.getString(R.string.str_cancel), ((android.widget.TextView) a.findViewById(R.id.tv_operator)).getText().toString());
         Jobs.screenshot(a, "b11_search");
 
-        EditText field = a.findViewById(R.id.et_operator_name);
-        // Typing alone must bring suggestions: the await waits until lv_searching is shown with at
-        // least one row.
-        field.setText(name);
-        ListView suggestions = a.findViewById(R.id.lv_searching);
-        Jobs.await("suggestions", () -> suggestions.isShown() && suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
-
-        // The field now holds the name, so this tap searches instead of leaving.
-        a.findViewById(R.id.tv_operator).performClick();
+        searchFor(a, name);
         // the result pages join the screen once the result view is shown and laid out
         ListView[] found = new ListView[1];
         // lv_content is looked up again on each poll and kept in the array, because the lambda can
@@ -100,13 +91,7 @@
         assertTrue(Jobs.shows(a, name));
         Jobs.screenshot(a, "b11_results");
 
-        // Acts as a tap on the first row, with no view and id 0. nextStarted then returns the
-        // Intent that the click started, which must name DetailActivity and carry the catalog
-        // manga's id.
-        results.performItemClick(null, 0, 0);
-        Intent next = Jobs.nextStarted();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(manga.getIntValue("mangaId"), next.getIntExtra("mangaId", -1));
+        assertFirstRowOpens(results, DetailActivity.class, "mangaId", manga.getIntValue("mangaId"));
     }
 
     /** The novel tab's search (searchType 3) offers novels' names as its hot keys and lists the server's novel by its name; the hit opens the novel's detail. */
@@ -116,8 +101,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class);
         intent.putExtra("searchType", 3);
         NewSearchActivity a = Jobs.open(NewSearchActivity.class, intent);
-        ViewGroup hot = a.findViewById(R.id.layout_search_babelle);
-        Jobs.await("the hot keys", () -> hot.isShown() && hot.getChildCount() > 0);
+        ViewGroup hot = awaitHotWords(a, "the hot keys");
         // The names of every catalog book. Each hot key must be one of them, so a key taken from a
         // manga or anything else fails; the await above ensures there is at least one key to
         // check.
@@ -126,30 +110,22 @@
             String key = ((android.widget.TextView) hot.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
             assertTrue("a novel's name as a hot key: " + key, names.contains(key));
         }
-        ((EditText) a.findViewById(R.id.et_operator_name)).setText(book.getString("bookName"));
-        ListView suggestions = a.findViewById(R.id.lv_searching);
-        Jobs.await("suggestions", () -> suggestions.isShown() && suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
-        a.findViewById(R.id.tv_operator).performClick();
+        searchFor(a, book.getString("bookName"));
         ListView[] novels = new ListView[1];
         // Matching on the first item's type (GetSearchBookEntity) tells the novel list apart from
         // any other lv_content. The poll ends only when that first item's name equals the book's
         // name.
         Jobs.await("the novel in the results", () -> (novels[0] = listShowing(a.getWindow().getDecorView(), GetSearchBookEntity.class)) != null
                 && book.getString("bookName").equals(((GetSearchBookEntity) novels[0].getAdapter().getItem(0)).getName()));
-        novels[0].performItemClick(null, 0, 0);
-        Intent next = Jobs.nextStarted();
-        assertEquals(TxtDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(book.getIntValue("bookId"), next.getIntExtra("bookId", -1));
+        assertFirstRowOpens(novels[0], TxtDetailActivity.class, "bookId", book.getIntValue("bookId"));
     }
 
     /** After the old search's results were paged on, searching another word lists only that word's mangas. */
     @Test
     public void searchAfterPagingListsOnlyTheNewWordsMangas() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        // Opens the old search already searching for "e". The await below needs at least 12 rows
-        // on the first page, so that there is a next page to load.
-        intent.putExtra("topicDetailSearchManga", "e");
-        SearchActivity a = Jobs.open(SearchActivity.class, intent);
+        // The await below needs at least 12 rows on the first page, so that there is a next page
+        // to load.
+        SearchActivity a = openSearchFor("e");
         ListView results = a.findViewById(R.id.lv_search_content);
         Jobs.await("a first page", () -> results.getAdapter() != null && results.getAdapter().getCount() >= 12);
         int first = results.getAdapter().getCount();
@@ -229,9 +205,45 @@
         // The sixth catalog manga, so the catalog must hold at least six. Its author is the search
         // word, and the test passes once its name is shown.
         JSONObject manga = catalog.getJSONArray("mangas").getJSONObject(5);
+        SearchActivity a = openSearchFor(manga.getString("mangaAuthor"));
+        Jobs.await("the author's manga", () -> Jobs.shows(a, manga.getString("mangaName")));
+    }
+
+    /** Opens the old search already searching for the given word. */
+    private static SearchActivity openSearchFor(String word) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("topicDetailSearchManga", manga.getString("mangaAuthor"));
-        SearchActivity a = Jobs.open(SearchActivity.class, intent);
-        Jobs.await("the author's manga", () -> Jobs.shows(a, manga.getString("mangaName")));
+        intent.putExtra("topicDetailSearchManga", word);
+        return Jobs.open(SearchActivity.class, intent);
+    }
+
+    /** Waits, under the given label, until the new search shows at least one hot word; returns the view that holds them. */
+    private static ViewGroup awaitHotWords(NewSearchActivity a, String what) throws Exception {
+        ViewGroup hot = a.findViewById(R.id.layout_search_babelle);
+        Jobs.await(what, () -> hot.isShown() && hot.getChildCount() > 0);
+        return hot;
+    }
+
+    /** Types the word into the new search, waits for its suggestions, then taps the operator button to search. */
+    private static void searchFor(NewSearchActivity a, String word) throws Exception {
+        ((EditText) a.findViewById(R.id.et_operator_name)).setText(word);
+        // Typing alone must bring suggestions: the await waits until lv_searching is shown with at
+        // least one row.
+        ListView suggestions = a.findViewById(R.id.lv_searching);
+        Jobs.await("suggestions", () -> suggestions.isShown() && suggestions.getAdapter() != null
+                && suggestions.getAdapter().getCount() > 0);
+
+        // The field now holds the word, so this tap searches instead of leaving.
+        a.findViewById(R.id.tv_operator).performClick();
+    }
+
+    /** Taps the list's first row and checks that it starts the given screen with the given id under idExtra. */
+    private static void assertFirstRowOpens(ListView results, Class<?> screen, String idExtra, int id) throws Exception {
+        // Acts as a tap on the first row, with no view and id 0. nextStarted then returns the
+        // Intent that the click started.
+        results.performItemClick(null, 0, 0);
+        Intent next = Jobs.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An Intent without the extra gives -1, which then fails against the expected id.
+        assertEquals(id, next.getIntExtra(idExtra, -1));
     }
 }
